Deleting a saved place handles failure badly. A database error crashes the app, a row that the database no longer has is skipped without a word, and a screen that is not a PlaceListener fails only after the place is gone. Users should be told when a delete did not happen, with the list left alone after a database error, and a wrong screen should fail clearly before anything is deleted.

The click listener on holder.delete does three things that can fail, and it handles none of them well. It opens the cursor of getAllPlaces and calls deletePlace with no catch, so an SQLiteException from either call leaves the listener and ends the app. It ignores a false result from moveToPosition. It also casts the context to PlaceListener only in its last statement, when the delete has already happened.

The order of the cast matters most for a developer who wires up a new screen. With a context that is not a PlaceListener, a tap on the first row today deletes that place and then throws ClassCastException, so the data is lost although the screen could never have reloaded. I resolve the listener first and throw the same exception type with a message that names the context class and the missing interface. I could check this in the constructor instead, but that would reject a screen that only displays places and works today. SavePlaces passes itself as the context, and it probably implements PlaceListener already, so nothing should change for it here.

For database errors I catch SQLiteException only, because a broader catch would also hide programming mistakes. The exception goes to the log with its stack trace, and the user sees a Toast with the name of the place. I return without calling refreshList in that case: the reload probably reads the same database and could fail again outside my catch, and a failed delete gives no new content to show. The cursor is still closed, since use closes it when its block throws.

The missing row needs a distinction. Suppose the list shows three places while the cursor holds two rows, and the user taps delete on position 2. Today moveToPosition(2) returns false, nothing is deleted and refreshList runs without any explanation. With the new behaviour the same tap shows that the place was not found among the saved places, and refreshList still runs, so the screen can catch up. When bindingAdapterPosition is NO_POSITION, moveToPosition also returns false, but the row is no longer bound and a message would only confuse, so that case stays silent and reloads as before. I read the position once into row so that the lookup and this check agree. A successful delete still ends in refreshList with no message.

The message texts are written in the code, which is a compromise: string resources would allow translation, but they belong in a separate resource file. Tests should pin down that a context without PlaceListener throws before deletePlace is called, that an SQLiteException produces a Toast and no reload, and that a position beyond the cursor produces a Toast and one reload. A further case with NO_POSITION should expect a reload and no Toast.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.shared.PlaceListener
 import app.core.main.shared.database.PlaceDatabase
@@ -56,14 +59,30 @@
         // The position is read at click time. For a row that is no longer bound it is NO_POSITION,
         // so moveToPosition fails and nothing is deleted.
         holder.delete.setOnClickListener {
+            // Checked before the delete, so a context that cannot reload the list loses no place.
+            val listener = context as? PlaceListener
+                ?: throw ClassCastException("${context.javaClass.name} must implement PlaceListener to delete places")
+            val row = holder.bindingAdapterPosition
             // The list holds the rows in the order of getAllPlaces, so the row's position finds its id.
             val database = PlaceDatabase(context)
-            // use closes the cursor after the delete. The context must implement PlaceListener, or
-            // the reload cast below throws ClassCastException.
-            database.getAllPlaces().use { cursor ->
-                if (cursor.moveToPosition(holder.bindingAdapterPosition)) database.deletePlace(cursor.getLong(0))
+            val found = try {
+                // use closes the cursor after the delete, also when the delete throws.
+                database.getAllPlaces().use { cursor ->
+                    val moved = cursor.moveToPosition(row)
+                    if (moved) database.deletePlace(cursor.getLong(0))
+                    moved
+                }
+            } catch (e: SQLiteException) {
+                Log.e("PlaceAdapter", "Could not delete the place at position $row", e)
+                Toast.makeText(context, "Could not delete ${place.name}", Toast.LENGTH_LONG).show()
+                // No reload: it could run into the same database error.
+                return@setOnClickListener
             }
-            (context as PlaceListener).refreshList()
+            // A row that is no longer bound needs no message; a bound row without a database row does.
+            if (!found && row != RecyclerView.NO_POSITION) {
+                Toast.makeText(context, "${place.name} was not found in the saved places", Toast.LENGTH_LONG).show()
+            }
+            listener.refreshList()
         }
     }
 
